Interval names on monitor thresholds are refused if they hold any of 26 special characters, and that list is fixed. Sites whose naming conventions use an underscore or a slash cannot follow them here, although the maximum name length can already be set per installation.

Let a site permit chosen characters from that list through the system property `pm.monitor.threshold.name.permitted.chars`, with the characters written one after another. Angle brackets, ampersands and both quote marks must stay refused whatever the property says. Without the property, the same names must pass and fail as today, with the same validation error.

The check sits in `isValidName`, a single condition of 26 `indexOf` calls joined by `||`. If any one finds its character, the method returns false; otherwise it returns true. In `validate`, a false result for the attribute named `PMMonitorThreshold_IntervalName` adds the validation error `PM_MONITOR_THRESHOLD`, 7, 3, with the whole name as its substitution. Nothing in that condition can be influenced from outside, so a site that writes its names with underscores has no way through short of changing the code.

That rigidity stands out because the other rule on the same attribute is already adjustable. `configureAttributes` takes the maximum length from `pm.monitor.threshold.name.max.length`, defaulting to 25. The length and the character set are both conventions about how an interval may be named, and an installation that needs one probably needs the other. A second system property with the same prefix is therefore the natural form, and administrators who know the first will recognise it.

The first decision is what the property should say. It could hold the full list of forbidden characters, replacing the built-in one. I reject that, because a site that only wants the underscore would have to repeat the other 25 characters correctly, and one slip would quietly open up something else. A property naming only what is permitted is shorter to write, and forgetting it leaves the strict behaviour in place. It also means a typing mistake can loosen the rule only by the characters actually typed.

A regular expression for valid names would be more powerful, but it is too much for this need. A malformed pattern would bring a new way to fail during validation, and several of the characters in question, such as the brackets, the asterisk and the dollar sign, would need escaping inside it. Plain characters written one after another have no syntax to get wrong. An unrecognised one simply has no effect, since only characters on the default list can be released from it.

Not every character on the list is merely a matter of taste. The angle brackets, the ampersand and the two quote marks have a meaning in HTML, and interval names are probably shown in pages. I keep those five refused regardless of the property, in a constant of their own, `MARKUP_NAME_CHARS`. The remaining 21 are open to the site. Someone who lists an angle bracket gets no error and no effect, which is why the comments on that constant and on the helper state the rule.

For the code, I turn the 26 conditions into one string constant, `RESTRICTED_NAME_CHARS`, in the same order as the calls it replaces. That makes the list something I can subtract from. The quote mark and the backslash need escaping in the string literal, and those are the two places where a slip would be easiest to make. A test over every character of the list should guard against it.

A small helper, `getRestrictedNameChars`, works out the list in force. If the property is not set it returns the constant as it is, so the default path involves no filtering at all. Otherwise it walks the constant and keeps each character that the property does not name, or that belongs to the markup group. `isValidName` then walks the name and returns false at the first character found in that result.

Take the name `Peak_Load`. Today `indexOf('_')` gives 4, which is greater than -1, so the method returns false and the error is added with `Peak_Load` as its substitution. Under the new lines without the property, the loop reaches the underscore at index 4, finds it in the restricted list and returns false as well, so the same error follows. With the property set to an underscore, the list in force holds 25 characters, none of them in the name, and the method returns true.

Now take `Peak<Load` with the property set to `_<`. The helper drops the underscore but keeps the angle bracket, because it is in `MARKUP_NAME_CHARS`. The loop meets it at index 4 and returns false, exactly as the present condition does for that name. A name such as `Peak-Load 2` passes before and after, whatever the property says, since neither the hyphen nor the space is on the list. An empty name also passes in both forms, because the loop has nothing to look at.

Separators deserve a word. Someone may write the value as `_, /`, expecting the comma to divide the entries. The space is harmless, as it is not on the default list, but the comma is on it and would become permitted. I do not want to give the comma a special role, because then a site could not permit it. The comment on the property constant says plainly that the characters follow one another and that a comma in the value counts as a comma.

I read the property on each call instead of storing the result in the object. The length limit is read when the attributes are configured, but it has a place to live in the string attribute, while a character list would need a new instance field. The class is `Serializable`, and I prefer not to add to its state for the sake of a site setting. The cost is a property lookup and at most 26 steps per name check, which is small. It also means a changed value applies to thresholds that already exist, which the comment on `validate` mentions.

One consequence concerns names that have already been accepted. If a site permits the underscore, saves some intervals and later removes the property, those names fail again the next time they are validated. That is the ordinary result of tightening a rule, and I see no reason to soften it. What still has to be checked is the message text behind the error, which may list the refused characters, and any check in the user interface that repeats the same list; either would need to agree with the property at sites that use it.

Callers are untouched. The monitor's threshold attribute object builds these thresholds with the configuration, the interval and the data type, stores them by OID and clones them, and none of that depends on the name rule. `isValidName` keeps its signature and stays private, and the condition in `validate` that calls it is the same. A null name would fail with a `NullPointerException` in the loop just as it does at the first `indexOf` now, so that case does not shift either.

A test should first leave the property unset and confirm that each of the 26 characters, placed in an otherwise plain name, still produces the validation error. It should then set the property to an underscore and a slash and confirm that those two pass while, say, the hash sign still fails. A third case should name all five markup characters in the property and confirm that each is still refused. The test must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -6,7 +6,8 @@
  * starting values are not counted as changes. Callers read and write through
  * readAttributes/storeAttributes or readProperty/storeProperty; only storeAttributes and the
  * constructors refresh the derived colour HTML. validate checks the applicable, writeable
- * attributes, and changesCommitted resets the new and modified state.
+ * attributes, and changesCommitted resets the new and modified state. System properties set the
+ * interval name's maximum length and the special characters a site permits in it.
  */
 package com.obviro.broadscope.monitor;
 
@@ -50,6 +51,22 @@
 {
     private static Logger log4j = Logger.getLogger(MonitorThresholdObject.class);
     /**
+     * System property naming the special characters a site permits in interval names. They are
+     * written one after another without separators, such as "_/"; a comma in the value permits
+     * the comma itself.
+     */
+    private static final String NAME_PERMITTED_CHARS_PROPERTY = "pm.monitor.threshold.name.permitted.chars";
+    /**
+     * The characters an interval name may not contain by default. Only characters listed here can
+     * be released through NAME_PERMITTED_CHARS_PROPERTY.
+     */
+    private static final String RESTRICTED_NAME_CHARS = "%~`'\"_+=<>?/\\{}[]*&^$#@,;:";
+    /**
+     * The part of RESTRICTED_NAME_CHARS that has a meaning in HTML; these stay refused even when
+     * NAME_PERMITTED_CHARS_PROPERTY names them.
+     */
+    private static final String MARKUP_NAME_CHARS = "<>&'\"";
+    /**
      * Builds the attribute map, copies interval values into it and parses attribute names for
      * getNPC.
      */
@@ -491,7 +508,9 @@
     /**
      * Always returns an error object keyed by the OID, even when nothing failed, so callers must
      * inspect its contents. The entity's display name comes from the definition manager and falls
-     * back to the type string when the entity type is not found.
+     * back to the type string when the entity type is not found. The characters permitted in the
+     * interval name are looked up on each call, so a changed setting also applies to objects that
+     * already exist.
      */
     @Override
     public IOWBCDTValidationError validate()
@@ -517,7 +536,8 @@
                     //implement the client validation code after calling the base class validate
                     _attrData.validate();
 
-                    //Interval name must not contain special characters
+                    //Interval name must not contain special characters,
+                    //other than those the site permits
                     if(_attrData.getName().equals("PMMonitorThreshold_IntervalName") && !isValidName(_attrData.getValueAsString())) {
                         String[] subs = new String[1];
                         subs[0] = _attrData.getValueAsString();
@@ -536,39 +556,18 @@
 
     
     /**
-     * Rejects a name holding any of the 26 listed characters. Spaces, hyphens, periods and
-     * parentheses pass, so "Peak-Load 2" is valid while "Peak_Load" fails on the underscore; an
-     * empty string passes.
+     * Rejects a name holding any character that getRestrictedNameChars returns. Spaces, hyphens,
+     * periods and parentheses always pass, so "Peak-Load 2" is valid, while "Peak_Load" fails on
+     * the underscore unless the site permits it; an empty string passes.
      */
     private boolean isValidName(String pName) {
-        if ((pName.indexOf('%') > -1) ||
-             (pName.indexOf('~') > -1) ||
-             (pName.indexOf('`') > -1) ||
-             (pName.indexOf('\'') > -1) ||
-             (pName.indexOf('\"') > -1) ||
-             (pName.indexOf('_') > -1) ||
-             (pName.indexOf('+') > -1) ||
-             (pName.indexOf('=') > -1) ||
-             (pName.indexOf('<') > -1) ||
-             (pName.indexOf('>') > -1) ||
-             (pName.indexOf('?') > -1) ||
-             (pName.indexOf('/') > -1) ||
-             (pName.indexOf('\\') > -1) ||
-             (pName.indexOf('{') > -1) ||
-             (pName.indexOf('}') > -1) ||
-             (pName.indexOf('[') > -1) ||
-             (pName.indexOf(']') > -1) ||
-             (pName.indexOf('*') > -1) ||
-             (pName.indexOf('&') > -1) ||
-             (pName.indexOf('^') > -1) ||
-             (pName.indexOf('$') > -1) ||
-             (pName.indexOf('#') > -1) ||
-             (pName.indexOf('@') > -1) ||
-             (pName.indexOf(',') > -1) ||
-             (pName.indexOf(';') > -1) ||
-             (pName.indexOf(':') > -1))
-
-         return false;
+        String _restricted = getRestrictedNameChars();
+
+        for (int i = 0; i < pName.length(); i++)
+        {
+            if (_restricted.indexOf(pName.charAt(i)) > -1)
+                return false;
+        }
 
         return true;
     }
@@ -687,6 +686,29 @@
         OWBCDTStringAttr _attr = (OWBCDTStringAttr) attrMap.get("PMMonitorThreshold_IntervalName");
         _attr.setMinLength(0);
         _attr.setMaxLength(Integer.parseInt(System.getProperty("pm.monitor.threshold.name.max.length", "25")));
+    }
+
+    /**
+     * Returns the characters an interval name may not contain at present: the default list less
+     * those the site permits. Markup characters stay in the result even when the property names
+     * them, and a character in the property that is not on the default list has no effect.
+     */
+    private String getRestrictedNameChars()
+    {
+        String _permitted = System.getProperty(NAME_PERMITTED_CHARS_PROPERTY);
+        // Without the property the default list applies unchanged.
+        if (_permitted == null)
+            return RESTRICTED_NAME_CHARS;
+
+        StringBuilder _retVal = new StringBuilder();
+        for (int i = 0; i < RESTRICTED_NAME_CHARS.length(); i++)
+        {
+            char _char = RESTRICTED_NAME_CHARS.charAt(i);
+            if (_permitted.indexOf(_char) < 0 || MARKUP_NAME_CHARS.indexOf(_char) > -1)
+                _retVal.append(_char);
+        }
+
+        return _retVal.toString();
     }
 
     @Override
